Tapping the link text or either logo on the credits screen crashes the app when no installed app can open web pages. The screen should stay up in that case and show the web address, so the user can still read it and visit it later.

Each of the three clickable views on the credits screen leads to a branch of onClick that builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity. If no activity can handle that intent, for example on a device with no browser or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the credits link closes the app. The two branches also repeat the same three steps with only the string resource changing.

I want one private helper that takes the string resource id, builds the intent and asks intent.resolveActivity(getPackageManager()) whether something can handle it. If something can, it starts the activity as today. If nothing can, it shows the URL in a long Toast. The URL itself is the message, so the fallback needs no new string resource and is still useful, because the user can copy or type the address. I prefer checking up front over catching ActivityNotFoundException around startActivity. The check states the intent plainly and fits the style of the surrounding code, which has no try/catch anywhere.

Take the footballman logo as an example. Today, on a device where nothing resolves the intent, the tap throws and the process dies. With the new code, the same tap shows the footballman_web_site string in a toast and the activity stays open. On a normal device both versions start the browser with the same Uri. The botafogo logo and the link text still fall through to one case, so both call the helper with R.string.botafogo_web_site, and the existing comment about that stays true.

Edge cases need checking. With Android 11 package visibility rules, resolveActivity can return null for browser intents unless the manifest declares a matching queries entry. That probably needs verifying against the app's target SDK before release. Under Robolectric, resolveActivity also returns null unless a handler is registered with the shadow package manager. A test built on the existing Robolectric setup should therefore cover both paths. With a registered handler, clicking the link text should start an ACTION_VIEW intent with the botafogo URL. Without one, it should start nothing and the latest toast should show that URL. The change needs only a new Toast import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvimex.andbotafogo.R;
 import com.galvimex.andbotafogo.abstracts.NetcoDataActivityWithDrawer;
@@ -82,13 +83,25 @@
             // from the string resource, while the other logo opens a second URL.
             case R.id.credits_botafogo_logo_id:
             case R.id.text_view_link:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.botafogo_web_site)));
-                startActivity(intent1);
+                openWebPage(R.string.botafogo_web_site);
                 break;
             case R.id.credits_footballman_logo_id:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.footballman_web_site)));
-                startActivity(intent2);
+                openWebPage(R.string.footballman_web_site);
                 break;
         }
     }
+
+    /**
+     * Opens the URL held by the given string resource. When no installed app can handle the page,
+     * the address is shown in a toast instead of letting startActivity fail.
+     */
+    private void openWebPage(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
